When the document lookup finds a carrier, the address from the service goes into the form exactly as received, cut only at 250 characters. Stray spaces and line breaks, a lone dash standing in for "no address", and a long address broken mid-word all reach the field. The address error also disappears when the service sent no address and the field is still empty.

Please have the looked-up address cleaned up before it fills the field, with one that holds no real text treated as missing. Keep the address error while the field stays empty. Addresses the user typed must stay untouched.

The name and the address from the lookup get different treatment today. A blank name field receives `lookup.name.trim()`, while a blank address field receives `lookup.address.orEmpty().take(250)`, with no trimming at all. Whatever padding, tabs or line breaks the service sends therefore land in the form. The 250-character limit is also applied to the raw text, so padding uses up part of the room. An address of "  AV. LIMA   123 " fills the field with exactly those characters, and the user has to tidy it by hand.

The errors have a related gap. The update always passes `current.errors - CarrierField.NAME - CarrierField.ADDRESS`, whatever the address turned out to be. For the name that is right, because this branch only fills in a name that has text. For the address it is wrong: with a null address and a blank field, the field becomes an empty string and its error vanishes anyway. The form then stops pointing at a field that still needs input. I treat both as one piece of work, because deciding whether the address counts as filled depends on cleaning it first.

I put the cleaning into a private function, `tidyAddress`, which trims the text and collapses every run of whitespace to one space. If no letter or digit remains, it returns an empty string. I prefer that rule to a list of known placeholders, because "-", "---" and "- -" all fall under it without my guessing what the service sends; a dash for a missing address is probably the common case. Simply adding `trim()` next to `take(250)` would be shorter, but it would leave the inner gaps and the dash, and a dash would still count as a filled address.

For long addresses I keep the limit of 250 but cut at a space where one is close enough. The search starts at index 250, one past the last character that fits, so a word ending exactly at the limit survives whole. If the last space lies before index 200, the cut falls back to a plain 250 characters. Without that floor, a short first word followed by one enormous token would shrink to just the short word. With it, a word cut gives up at most 50 of the 250 characters.

Some values show the difference. With a blank field, "  AV. LIMA   123 " is stored as it stands today and becomes "AV. LIMA 123" afterwards, and the address error is cleared in both cases. An address of "-" is stored as "-" today with the error cleared; afterwards the field is empty and an existing address error remains. Take a 300-character address with single spaces whose last space up to index 250 sits at index 244. Today it keeps 250 characters and ends in five letters of a broken word, whereas the new result is the first 244 characters.

Typed input keeps its priority. `ifBlank` returns the current address unchanged when it has any text, so only the looked-up value is cleaned, and a typed address still gets its error removed. I read it from `current` inside the update, so an address typed while the call is running also wins. The looked-up name and `FoundName` keep their plain trim, and the taxpayer flag is passed as before. The constructors do not change, so the launch in `ActionDispatch`, which passes the view model, the form state and null, still works. The comments on the 300-character example and on clearing both errors would become false, so they need new wording.

A test should run the loader with a blank address field and an existing address error, once each for a null address, "-" and a padded address, and check both the field and the errors. Further cases should pin a word ending exactly at 250 characters, a last space at index 200 and at 199, and a 300-character token without spaces. One more should confirm that a typed address with double spaces comes through unchanged.

@@ -3,7 +3,8 @@
  * carrier form state. It runs as a coroutine body. The number comes from the snapshot taken at
  * launch, but every change is applied to the state as it is at update time. A blank name and a
  * failed call end in the same update, which marks the lookup NotFound. A usable name fills only
- * empty name and address fields, clears their errors and records the taxpayer status.
+ * empty name and address fields and records the taxpayer status. The looked-up address is tidied
+ * first, and the address error goes away only if the address field ends up with text in it.
  */
 package app.carrier
 
@@ -38,10 +39,14 @@
                         val status = lookup.taxpayerState
                         // Any status other than "ACTIVO" marks the lookup as inactive
                         val inactive = !(status == null || status.isBlank() || status.equals("ACTIVO", ignoreCase = true))
-                        // Typed values win: lookup name and address go only into blank fields. An
-                        // address of 300 characters keeps its first 250, and a missing address
-                        // becomes empty.
+                        // Typed values win: lookup name and address go only into blank fields. A
+                        // missing address becomes empty.
                         val current = it as CarrierFormState
+                        val address = current.input.address.ifBlank { tidyAddress(lookup.address) }
+                        // The name always has text here, but the address may still be empty, and
+                        // then its error has to stay.
+                        val withoutName = current.errors - CarrierField.NAME
+                        val errors = if (address.isBlank()) withoutName else withoutName - CarrierField.ADDRESS
                         // Input mask 0x72 keeps number, MTC and both flags; state mask 819 takes
                         // input, errors, lookup and the taxpayer warning.
                         CarrierFormState.copy(
@@ -49,11 +54,10 @@
                             CarrierInput.`copy$default`(
                                 current.input, null,
                                 if (current.input.name.isBlank()) lookup.name.trim() else current.input.name,
-                                if (current.input.address.isBlank()) lookup.address.orEmpty().take(250)
-                                else current.input.address,
+                                address,
                                 null, false, false, 0x72,
                             ),
-                            current.errors - CarrierField.NAME - CarrierField.ADDRESS, null, false,
+                            errors, null, false,
                             FoundName(lookup.name.trim()), inactive, false, null, 819,
                         )
                     }
@@ -63,4 +67,25 @@
             is ApiResult.Failure -> gateway.state.update { CarrierFormState.copy((it as CarrierFormState), false, null, null, null, null, false, NotFound.INSTANCE, false, false, null, 959) }
         }
     }
+
+    /** Single-spaced address within the length limit, or empty if it has no letter or digit. */
+    private fun tidyAddress(raw: String?): String {
+        val text = raw.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        // A lone dash or similar filler says that there is no address.
+        if (text.none { it.isLetterOrDigit() }) return ""
+        if (text.length <= MAX_ADDRESS_LENGTH) return text
+        // The search starts one past the last character that fits, so a word that ends exactly at
+        // the limit is kept.
+        val lastSpace = text.lastIndexOf(' ', MAX_ADDRESS_LENGTH)
+        return text.take(if (lastSpace >= MIN_WORD_CUT) lastSpace else MAX_ADDRESS_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_ADDRESS_LENGTH = 250
+
+        /** With no space from here up to the limit, a long address is cut inside the word. */
+        const val MIN_WORD_CUT = 200
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
